An icon arrangement entity has two possible entity types, one for the current screen and one for automatic arrangement, but nothing gives them a common name. Code that receives an entity from `read` gets a raw type and has to test the entity type against each marker class. Code that builds one has to wrap a marker instance by hand.

Let callers ask an entity which arrangement it carries, and create an entity from that same value. The answer should be null when the entity type is unset or is something else. The JSON that is read and written must stay exactly as it is.

The class carries one piece of information, its `entity_type`, and that field is meant to hold one of two markers, `currentScreen` or `auto`. Both are empty: the header comment says `read` ignores the node and `write` returns an empty object. So the whole meaning of an entity lies in the runtime class of that one field, and the class offers no direct way to ask about it.

The awkwardness shows most clearly on the reading side. `read` is declared to return plain `IconArragement`, without a type argument, so the generic parameter helps nobody who starts from JSON. Such a caller gets an `EntityType` back and must compare it with `currentScreen` and then with `auto`. Each caller that branches on the arrangement repeats that pair of checks, and nothing at compile time ties those checks to the set of markers defined here.

Building has a milder form of the same problem. A caller holding a choice, say from a settings screen, must first map it to a marker instance and then pass that to the `IconArragement(T entity_type)` constructor. That mapping is the inverse of the type checks above, and it also has no home. I want one value that names the arrangement and works in both directions.

I settle on a nested enum, `Arrangement`, with the constants `CURRENT_SCREEN` and `AUTO`. Each constant implements two small package-private methods: `newEntityType()` makes its marker and `matches()` recognises it. On top of that sit a static `of(Arrangement)` for building and an instance method `arrangement()` for asking. Because both methods are abstract in the enum, anyone who adds a constant for a third marker has to supply both halves, so the two directions cannot drift apart.

A pair of boolean queries would be shorter, but it does not give callers something to switch on or keep in a variable, and it does nothing for building. A visitor is the other candidate. Its generic result type fits badly here, because calling a generic instance method through the raw `IconArragement` that `read` returns erases the result to `Object`. An enum return type has no such trouble, and `arrangement()` gives the same static type on raw and parameterised references alike.

The remaining question is what to answer when the field holds neither marker. The no-argument constructor leaves `entity_type` null, and the bound `T extends EntityType` admits any other implementation. I return null in both cases. An extra constant for "something else" would be a value that `of` could not build from, which spoils the symmetry. Null also agrees with `getEntityType()`, which already returns null on a freshly constructed empty entity. The comment on `arrangement()` has to say this plainly, because a switch on a null enum throws.

Take an entity made with `new IconArragement(new IconArragement.auto())`. At present a caller can only fetch the entity type and find by `instanceof` that it is an `auto`. With the new method, `arrangement()` tries `CURRENT_SCREEN` first, whose `matches()` is false for this object, then `AUTO`, whose `matches()` is true, and returns `Arrangement.AUTO`. In the other direction, `IconArragement.of(Arrangement.AUTO)` holds a new `auto` instance, the same state that the constructor call produces.

For `new IconArragement()` the field is null, `instanceof` is false for null in both constants, the loop runs out, and the result is null with no exception. After `setEntityType(new IconArragement.currentScreen())` the same entity answers `CURRENT_SCREEN`, since the value is worked out from the field on each call and never stored. That is why I add no second field: a stored arrangement could disagree with `entity_type`. Passing null to `of` fails immediately with a `NullPointerException`, which is reasonable for an argument that has no meaning.

The wire format must not move. The enum is never written anywhere; `of` only places an ordinary marker in the existing field, so `write` deals with the same kind of object as before. I also name the query `arrangement()` and not `getArrangement()`, so that it does not look like a bean property to code that inspects getters. One point still has to be checked: `readEntityType` probably resolves nested classes by name, so a payload whose type name is literally "Arrangement" may fail in a different way than it does today. It is not a valid type for this entity in either case.

A few comments need attention too. The header speaks of "the two nested types", which stops being accurate once there is a nested enum, so it should say entity types and mention what the enum is for. The note on the empty constructor should say that `arrangement()` is null at that point. The two markers can each name the constant that stands for them, and the comment on `read` can point readers to the query.

Tests should pin the round trip first: for every value in `Arrangement.values()`, `of(value).arrangement()` returns that value. Next come the null answers, one for an entity from the empty constructor and one for an entity holding a different `EntityType` implementation. Another case should change the type through `setEntityType` and see the answer follow. Finally, the output of `write` for `of(AUTO)` should equal the output for an entity built from `new auto()`, and likewise for the current screen, which guards the promise that the JSON is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an intent entity with no slots of its own, only an entity-type object, so its JSON form
  * is exactly what IntentUtils.writeEntityType produces for that type. read passes the class name
- * "IconArragement" and the caller's optional type name to readEntityType. The two nested types are
- * empty markers: read ignores the node and write returns an empty object.
+ * "IconArragement" and the caller's optional type name to readEntityType. The two nested entity
+ * types are empty markers: read ignores the node and write returns an empty object. The nested
+ * Arrangement enum names those two markers for callers that build or inspect an entity; it is
+ * never written to the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,7 @@
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class IconArragement<T extends EntityType> extends IntentionEntity<T, general> {
     // Only the entity type is read from node; any other keys are ignored.
+    // Call arrangement() on the result to learn which marker it holds.
     @SuppressWarnings("unchecked")
     public static IconArragement read(JsonNode node, Optional<String> entityType) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -37,6 +40,11 @@
         return node;
     }
 
+    // An entity holding a new marker for the given arrangement, ready for write.
+    public static IconArragement<EntityType> of(Arrangement arrangement) {
+        return new IconArragement<EntityType>(arrangement.newEntityType());
+    }
+
     public IconArragement(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -49,8 +57,40 @@
     @Required
     private T entity_type;
 
+    // Names the marker entity types below; each constant makes and recognises its own marker.
+    public enum Arrangement {
+        CURRENT_SCREEN {
+            @Override
+            EntityType newEntityType() {
+                return new currentScreen();
+            }
+
+            @Override
+            boolean matches(EntityType entityType) {
+                return entityType instanceof currentScreen;
+            }
+        },
+
+        AUTO {
+            @Override
+            EntityType newEntityType() {
+                return new auto();
+            }
+
+            @Override
+            boolean matches(EntityType entityType) {
+                return entityType instanceof auto;
+            }
+        };
+
+        abstract EntityType newEntityType();
+
+        // False for null.
+        abstract boolean matches(EntityType entityType);
+    }
+
     // Empty marker entity type: any input reads as the same valueless instance and writes as an
-    // empty object.
+    // empty object. Arrangement.CURRENT_SCREEN stands for it.
     public static class currentScreen implements EntityType {
         public static currentScreen read(JsonNode node) {
             return new currentScreen();
@@ -66,6 +106,7 @@
         }
     }
 
+    // Empty marker entity type as well; Arrangement.AUTO stands for it.
     public static class auto implements EntityType {
         public static auto read(JsonNode node) {
             return new auto();
@@ -86,7 +127,17 @@
         return entity_type;
     }
 
-    // Leaves entity_type null; call setEntityType before write.
+    // Which marker entity_type is, or null while it is unset or of any other type.
+    public Arrangement arrangement() {
+        for (Arrangement candidate : Arrangement.values()) {
+            if (candidate.matches(entity_type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Leaves entity_type null, and so arrangement() too; call setEntityType before write.
     public IconArragement() {
     }
 
